The "about to" lesson screen sets two practice exercises, six present-tense sentences and nine past-tense sentences in Hindi, but it never gives the English answers. A learner cannot check their own translations without leaving the app. The screen should offer an answer key for both exercises. The key stays hidden at first so learners try on their own, and a tap on the lesson shows or hides it. The screen should say that this is possible. Whether the key is showing should survive rotation or another configuration change, so the learner does not lose their place.

Right now onCreate builds the whole lesson as one long concatenated string literal and passes it straight into textView.setText. The text has an explanation, the affirmative, negative and interrogative patterns, examples, a "Practice:-" block of six Hindi sentences, the past-tense section with its own patterns and examples, and a final "Practice" block of nine sentences. It ends on "9.बच्चे नहीं जाने वाले थे। ". Nothing follows the practice sentences, and the screen has no other interaction besides the back image and the banner ad. The exercise is open-ended, and a learner has no way to tell whether "He is about to marry Anita." is the expected answer to the first item.

The fix that follows from the screen's purpose is an answer key that stays hidden by default and can be shown on demand. I only want to change this class, and the layout probably holds just the ad view, the back image and the text view with id textViewAboutto. So I don't want to depend on a new button or toggle in the XML. The text view is already there and fills most of the screen, so making it clickable is the least intrusive trigger. A tap on the lesson flips between the plain lesson and the lesson with the answers appended.

One alternative is to rewrite the whole literal as separate pieces, with intro, present practice array, past header and past practice array, and then rebuild it. That would mean retyping every Hindi line, including the ones written with escapes such as "\u0922\u093c" and "\u095c". Each retyped line is a chance to alter a character. I would rather leave the existing literal exactly as it is and only change where it goes. Its first line becomes the start of a final local, lesson, in place of a setText call, and its last line ends with a semicolon in place of the closing parenthesis. Every line of text in between stays as it is.

The answers live in two static final String arrays, PRESENT_ANSWERS and PAST_ANSWERS, each in the same order as the numbered Hindi sentences. The present array has six entries, for marrying Anita, Ajay leaving his job, "What are you about to ask?", the negative "They are not about to go.", the mobile question, and "He is about to die." The past array has nine entries, ending with "The children were not about to go." Keeping them in arrays rather than in another giant literal lets a small helper number them the same way the lesson numbers its practice items, "1." straight against the sentence with no space. The answers also stay easy to correct one by one.

A static helper, buildLesson(lesson, withAnswers), puts the displayed text together from the untouched lesson string. It always appends a blank line after the lesson. When withAnswers is false it appends "(Tap the text to show the answers)". Without that hint nobody would find out that the text reacts to taps. When withAnswers is true it appends "Answers:-", then a heading "Present (is/am/are) with about to" with the six numbered answers, then a blank line, then "Past (was/were) with about to" with the nine numbered answers, and finally "(Tap the text to hide the answers)". The past heading matches the wording the lesson already uses for that section, and the present heading follows the same pattern. A second small helper, appendAnswers, writes one heading and its numbered list, so the numbering loop is written only once.

The toggle state is a private boolean, showAnswers, that starts false. The click listener on textView flips it and calls setText again with buildLesson(lesson, showAnswers). The listener is an anonymous View.OnClickListener, which matches how the back image listener is already written. That is also why lesson has to be a final local, since the anonymous class captures it. Storing the lesson in a field would also work. But the string is only needed inside onCreate and this listener, and a final local keeps its scope as narrow as it is now.

Rotation is the edge case that matters most for a reading screen. Without handling, the activity is recreated, showAnswers goes back to false, and the key disappears mid-check. So I override onSaveInstanceState to put the flag under a private constant key. onCreate then reads it back with getBoolean(STATE_SHOW_ANSWERS, false) when savedInstanceState is not null, before the text is built. On a fresh launch the bundle is null and the default stays false, so the first thing a learner sees is still the exercise without answers. The restore happens right after super.onCreate, well before the setText call, so the first text shown already reflects the saved choice.

The existing @Override just above onCreate ends up on the new onSaveInstanceState, and onCreate gets its own @Override. I place the new override directly before onCreate so both lifecycle methods that touch the flag sit together.

For a concrete example, take a fresh launch. Today the text view shows "\n" followed by the lesson, ending with "9.बच्चे नहीं जाने वाले थे। ", and nothing else. After the change the same launch shows that identical lesson, then "\n\n(Tap the text to show the answers)". After one tap the lesson is followed by "\n\nAnswers:-\nPresent (is/am/are) with about to\n1.He is about to marry Anita.\n2.Ajay is about to leave his job.\n" and so on down to "6.He is about to die.\n", then "\nPast (was/were) with about to\n1.Was he about to come?\n" through "9.The children were not about to go.\n", and then "\n(Tap the text to hide the answers)". A second tap goes back to the first form. If the device is rotated while the answers show, the recreated screen opens with the answers still appended.

Some things do not change at all. The status bar colouring, the one-time isNetworkConnected check before loadAd, the AdListener that only logs, onBackPressed calling finish, and the back image's listener calling finish all stay as they are. The lesson text above the appended part is the same string, character for character. Callers still start the class with a plain Intent and no extras, and that keeps working, because the new state comes only from the saved-instance bundle.

The text view probably sits inside a ScrollView in the layout, since the lesson is far longer than a screen. A click listener on a TextView inside a ScrollView still gets taps, while drags scroll as before, so the two should not conflict. Appending the answers makes the content longer. The scroll position may stay where it was, which is fine, because the key sits at the very end, just below the last practice item the learner would be reading. Whether the layout really wraps the text this way still has to be checked on a device, but nothing in this class depends on it.

The comments need to stay true. The javadoc on textView says it is used only to show the lesson string, and it will also carry the toggle, so I reword it. The header comment at the top says onCreate fills the lesson text and wires the back image. I extend it to mention the tap-to-toggle answer key and that the choice survives a configuration change. The comment above the back image listener is still accurate and stays.

A test, most naturally a Robolectric or instrumentation test, should pin down three behaviours. On first launch the text ends with the show hint and contains no "Answers:-". After performClick on the text view, the text contains "Answers:-", exactly six present and nine past numbered answers, and ends with the hide hint, and a second click returns to the first form. After recreating the activity with the answers showing, they are still showing. A check that the text before the appended part equals the original lesson string would also guard against accidental changes to the Hindi content.

@@ -2,8 +2,9 @@
  * Shows one fixed lesson screen on "about to", covering present and past forms, under a banner ad
  * with a back button. Everything happens in onCreate. It sets up the layout and status bar colour,
  * asks isNetworkConnected whether to send an ad request, and registers a listener that only logs
- * load results. It then fills the lesson text and makes the back image finish the activity, as the
- * back key does.
+ * load results. It then fills the lesson text, lets a tap on the text show or hide an answer key for
+ * the practice sentences, and makes the back image finish the activity, as the back key does. Whether
+ * the answers are showing survives a configuration change.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
@@ -27,9 +28,19 @@
 
 public class AboutTo extends Activity {
     /**
-     * Assigned in onCreate and used there only to show the lesson string.
+     * Assigned in onCreate; shows the lesson string and, on tap, toggles the answer key.
      */
     TextView textView;
+
+    /**
+     * Saved-state key for whether the answer key is showing.
+     */
+    private static final String STATE_SHOW_ANSWERS = "showAnswers";
+
+    /**
+     * True while the answer key is appended to the lesson text.
+     */
+    private boolean showAnswers;
     //---------------------------------------- admob ad----------------------------------------
     AdView adView;
 
@@ -44,6 +55,57 @@
     }
     //---------------------------------------- admob ad----------------------------------------
 
+    //---------------------------------------------answer key ------------------------------------------
+    /**
+     * English answers to the present-tense practice sentences, in the same order.
+     */
+    private static final String[] PRESENT_ANSWERS = {
+            "He is about to marry Anita.",
+            "Ajay is about to leave his job.",
+            "What are you about to ask?",
+            "They are not about to go.",
+            "Are you about to sell your mobile?",
+            "He is about to die."
+    };
+
+    /**
+     * English answers to the past-tense practice sentences, in the same order.
+     */
+    private static final String[] PAST_ANSWERS = {
+            "Was he about to come?",
+            "It was about to rain.",
+            "Was he about to cut the tree?",
+            "The police were about to leave him.",
+            "What were you about to buy?",
+            "Was he about to marry Anita?",
+            "He was about to sell his car.",
+            "What was he about to ask?",
+            "The children were not about to go."
+    };
+
+    private static String buildLesson(String lesson, boolean withAnswers) {
+        StringBuilder builder = new StringBuilder(lesson);
+        builder.append("\n\n");
+        if (!withAnswers) {
+            builder.append("(Tap the text to show the answers)");
+            return builder.toString();
+        }
+        builder.append("Answers:-\n");
+        appendAnswers(builder, "Present (is/am/are) with about to", PRESENT_ANSWERS);
+        builder.append("\n");
+        appendAnswers(builder, "Past (was/were) with about to", PAST_ANSWERS);
+        builder.append("\n(Tap the text to hide the answers)");
+        return builder.toString();
+    }
+
+    private static void appendAnswers(StringBuilder builder, String heading, String[] answers) {
+        builder.append(heading).append("\n");
+        for (int i = 0; i < answers.length; i++) {
+            builder.append(i + 1).append(".").append(answers[i]).append("\n");
+        }
+    }
+    //---------------------------------------------answer key ------------------------------------------
+
     //---------------------------------------------back press ------------------------------------------
     @Override
     public void onBackPressed() {
@@ -51,8 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+        }
         // Views looked up below come from this layout, so it must be set first; findViewById
         // before this would return null.
         setContentView(R.layout.aboutto);
@@ -108,7 +179,7 @@
         });
         //---------------------------------------- admob ad----------------------------------------
         textView = findViewById(R.id.textViewAboutto);
-        textView.setText("\n" +
+        final String lesson = "\n" +
                 "यदि कोई व्यक्ति या  हम किसी ऐसे  कार्य के बारे मेँ बताना चाहते है, जिसे  निकट भविष्य मेँ करने वाले है About to का प्रयोग करेंगे \n" +
                 "पहचान:- ने वाला है , ने वाली है , ने  वाला हूँ\n" +
                 "(A)  Sub+is/am/are+about to+v1+obj\n" +
@@ -152,7 +223,18 @@
                 "6.क्या वह अनीता से शादी करने वाला था ? \n" +
                 "7.वह अपना कार बेचने वाला  था. \n" +
                 "8.वह क्या पूछने वाला था ? \n" +
-                "9.बच्चे नहीं जाने वाले थे। ");
+                "9.बच्चे नहीं जाने वाले थे। ";
+        textView.setText(buildLesson(lesson, showAnswers));
+
+        // Tapping the lesson shows or hides the answers to both practice sets.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                textView.setText(buildLesson(lesson, showAnswers));
+            }
+        });
 
         // The back image closes the screen the same way onBackPressed does.
         findViewById(R.id.imgback).
